The settings screen works out the refresh interval summary in two separate places: once when the screen resumes and once when the user picks a new value. Both repeat the same 1000 cut-off and the same choice between the minutes text and the no-update text, and only a comment ties them together. If one is changed without the other, the summary will differ depending on how the user got there. The rule should exist once and serve both situations. Every summary the user sees today, the default interval and the handling of unparsable values must stay as they are.

The refresh interval summary is produced twice today. In onResume the stored string is read with a default of "10", parsed with Long.parseLong and compared with 1000. Below that, the summary is the value, a space and the sMinutes string; otherwise it is sNotUpdate. The change listener on the interval preference then goes through the same decision for the value the user has just chosen, with its own parse, its own 1000 and its own lookups of the same two strings.

The two copies agree at present, so this is not a visible bug. The weakness is that nothing but a comment keeps them in agreement: the listener says it uses the same threshold as onResume. If someone moves the cut-off or changes how the minutes are worded in one branch only, a freshly picked value gets one summary, and the next resume overwrites it with another. The copies are also laid out differently enough that comparing them takes real reading, which makes such a slip easy to miss in review.

I want one private method, getIntervalSummary, that takes the preference value as a string and returns the text. onResume passes it the stored value and the listener passes it newValue.toString(). Both callers still call setSummary themselves, because one holds the prefInterval field and the other receives the preference as a parameter. Returning a string also follows the pattern already used for the font size, where onResume feeds the result of getFontSize into setSummary, so the two summaries are set the same way.

I considered pulling out only the number 1000 as a constant. That would protect the threshold but leave the branch, the concatenation and both resource lookups duplicated, which is most of the problem. Another option is to have the listener call onResume's logic again, but the listener runs before the new value is saved, so re-reading the preferences at that point would most likely give the old interval. Passing the value in avoids that, and it is why the method takes a parameter and does not read the preferences itself. Once the comparison stands in a single place with a comment explaining it, a constant for 1000 adds little, so I leave the literal there.

Two inputs show that the outcome holds. With "10", the present lines parse 10, find it below 1000 and set "10 " followed by the sMinutes text, in both places; the new method returns exactly that string to both callers. With "1000", the comparison is false, so the present lines set the sNotUpdate text, and the new method skips its first return and gives the same text. The boundary is strict: "999" is still minutes and "1000" is not.

The edge cases carry over too. A value that does not parse as a long throws NumberFormatException from Long.parseLong today in both places, and it still does, since I add no catching or fallback. A negative value counts as being under 1000 and is shown as minutes, as before. In the listener the old code parses newValue.toString() but concatenates newValue directly; for an object, string concatenation uses the same toString result, so passing the string once changes nothing. The listener still returns true, so accepting the new value is unaffected.

The comments need some care. The explanation of the threshold, with its "10" and "1000" examples, belongs on the new method, while onResume keeps only the remark about the default, because the default is its own concern. The listener's comment about sharing the threshold with onResume becomes redundant, but the fact that it sees the value before it is saved is still worth keeping. Nothing outside the class is touched: the start screen only launches this activity through an intent, and the news details screen only uses the static fontSizesValues, which I leave alone.

A test should pin the rule from both entry points. I would store "10", "999" and "1000", resume the screen and check the interval summary each time, then deliver the same values through the change listener and expect identical texts. A run with nothing stored should give the summary for "10". It is also worth asserting that a non-numeric value still throws, so that nobody softens the parsing later without deciding to. The expected texts should come from the string resources, so the test does not depend on the device language.

@@ -253,19 +253,11 @@
 		prefFontSize.setSummary(getFontSize(getPreferenceScreen()
 				.getSharedPreferences().getString(prefFontSizeKey, "12")));
 
-		// Defaults to "10" when unset. Values under 1000 are shown as minutes, and 1000 or more
-		// shows the no-update text. For example, "10" gives "10 " plus sMinutes, and "1000" gives
-		// sNotUpdate. The stored value must parse as a long.
+		// Defaults to "10" when unset.
 		String interval = getPreferenceScreen().getSharedPreferences()
 				.getString(prefIntervalKey, "10");
 
-		if (Long.parseLong(interval) < 1000) {
-			prefInterval.setSummary(interval + " "
-					+ getResources().getString(R.string.sMinutes));
-		} else {
-			prefInterval.setSummary(getResources().getString(
-					R.string.sNotUpdate));
-		}
+		prefInterval.setSummary(getIntervalSummary(interval));
 	}
 
 	/**
@@ -277,6 +269,21 @@
 		String result = fontSizesPrefsMap(this).get(prefValue);
 
 		return result;
+	}
+
+	/**
+	 * Values under 1000 are shown as minutes, and 1000 or more shows the no-update text. For
+	 * example, "10" gives "10 " plus sMinutes, and "1000" gives sNotUpdate. The value must parse
+	 * as a long.
+	 */
+	private String getIntervalSummary(String prefValue) {
+
+		if (Long.parseLong(prefValue) < 1000) {
+			return prefValue + " "
+					+ getResources().getString(R.string.sMinutes);
+		}
+
+		return getResources().getString(R.string.sNotUpdate);
 	}
 
 	@Override
@@ -319,21 +326,10 @@
 								public boolean onPreferenceChange(
 										Preference preference, Object newValue) {
 
-									// Uses the same 1000 threshold as onResume, applied to the
-									// newly chosen value before it is saved.
-									if (Long.parseLong(newValue.toString()) < 1000) {
-
-										preference
-												.setSummary(newValue
-														+ " "
-														+ getResources()
-																.getString(
-																		R.string.sMinutes));
-									} else {
-										preference.setSummary(getResources()
-												.getString(R.string.sNotUpdate));
-
-									}
+									// Receives the newly chosen value before it is saved.
+									preference
+											.setSummary(getIntervalSummary(newValue
+													.toString()));
 									return true;
 								}
 							});
